RevocaOrdineListener says the same things several times over. Every overriding method carries a boilerplate header that only restates what its @Override and signature already tell, and the remarks on when the task is null and when the call back may be used are repeated or sit far from the state they describe. The task and input bean declarations also say more, or less, than the class relies on. We want each fact stated once, next to what it concerns, so the few rules that matter stand out. Behaviour and the public signatures must stay exactly as they are.

This listener is a thin adapter. It holds a context, an input bean, a call back and the running task, starts the service in execute, and hands each outcome to one method of IRevocaOrdineCallBack. The forwarding methods are single statements, so there is little logic to simplify. What makes the class tiring to read is what surrounds those statements: the same information is given two or three times, and the few facts that really constrain the class are lost among the rest.

The largest part of that is the "(non-Javadoc)" header on every overriding method. Each one names the IServiceListener method being implemented, which @Override and the signature just below already establish, and the compiler verifies @Override while nobody verifies the comment. These headers open with a plain comment marker, so the Javadoc tool ignores them and no generated documentation depends on them. If a signature in the base class ever changed, the headers would go stale silently. I drop them all, since leaving a few would only make the class look inconsistent.

The second repetition concerns the task. The field comment says it is null until execute runs and that cancel checks it for that reason. The execute Javadoc says the task is kept so cancel can reach it. Then cancel explains once more that there is nothing to stop before execute. That is one rule told in three places. I keep it on the field, covering both why the reference is held and why it may be null, and let execute describe only what it starts. The check in cancel stays exactly as it is, because it is real behaviour and not repetition.

The rule about callBack has the opposite problem: it matters a great deal and sits in the wrong spot. The comment in clearListener says that none of the callback methods below may run once the reference is cleared, because each dereferences it without a check. Someone reading onServiceListenerCancelled or the field declaration has no hint of it, and the word "below" ties the remark to the order of the methods. Moving it onto the field puts it where anyone touching callBack will look, and it remains true however the methods are arranged. I considered repeating it on every forwarding method, but that would recreate the very thing I am clearing up.

On the declarations, task is typed as AsyncTask<RevocaOrdineInputBean, Object, String>, yet the only thing the class ever does with it after the assignment is compare it with null and call cancel. None of the three type arguments is used for that. Declaring it as AsyncTask<?, ?, ?> says what the class needs and no longer copies the service library's choice of parameters. Assigning a fully parameterised task to the wildcard type is an ordinary widening, with no cast and no unchecked warning, and cancel does not mention the type parameters.

inputBean is the reverse case: it is assigned in the constructor and only read in execute, but nothing in its declaration says so. Making it final and placing it beside context shows at a glance that two fields are fixed at construction and two, callBack and task, change over time. With final on both, the sentence explaining that context is final has nothing left to add, so it goes too. The explicit super() call in the constructor falls in the same category, as Java inserts it anyway.

I looked at going further and routing the five forwarding methods through some shared helper. They call five different call back methods with different arguments, so a helper would need an anonymous class or a switch for each outcome and would be longer than the code it replaces. The direct calls are the simplest form this can take. I also leave a cleared callBack failing as it does now; changing that would alter behaviour, which is a separate decision.

Two traces confirm that nothing moves. If cancel(true) is called on a fresh listener, task is null under the present declaration and under the wildcard one, so the method returns without doing anything. If execute has run first, the same call reaches task.cancel(true) in both cases. Likewise onPostServiceListenerExecute("OK") passes "OK" straight to onResultRevocaOrdine before and after.

Callers need no adjustment. OrdiniJsInterface constructs this listener with itself as the call back, an input bean and a further argument, and the constructor keeps its parameters and their order. All the fields involved are private, so their types and modifiers cannot be relied on elsewhere. getCurrentUserID keeps both its null result and its throws clause, because narrowing the clause could break a subclass that declares it.

There is no new behaviour to test, but a small test with a recording call back would make a useful safety net. It should pin that each service event reaches exactly its own call back method with the same arguments, including the exception and OutputBean pair, that getContext returns the instance given at construction, and that cancel before execute is harmless. Beyond that, a successful compile covers the wildcard assignment and the final field.

@@ -17,19 +17,23 @@
 public class RevocaOrdineListener extends IServiceListener<String> {
 
 	/**
-	 * Passed to ServiceFactory.getInstance on every execute and returned by getContext. It is
-	 * final, so it stays fixed for the listener's whole life.
+	 * Passed to ServiceFactory.getInstance on every execute and returned by getContext.
 	 */
 	private final Context context;
 
+	private final RevocaOrdineInputBean inputBean;
+
+	/**
+	 * Receives every outcome of the service. Once clearListener has set it to null, none of the
+	 * callback methods may run, because each one dereferences it without a check.
+	 */
 	private IRevocaOrdineCallBack callBack;
 
 	/**
-	 * Set only by execute(). It stays null before that, which is why cancel checks it.
+	 * Set only by execute() and kept so that cancel can reach it. It is null before that, which
+	 * is why cancel checks it.
 	 */
-	private AsyncTask<RevocaOrdineInputBean, Object, String> task;
-
-	private RevocaOrdineInputBean inputBean;
+	private AsyncTask<?, ?, ?> task;
 
 	/**
 	 * Costruttore della classe di servizio.
@@ -44,7 +48,6 @@
 	 */
 	public RevocaOrdineListener(IRevocaOrdineCallBack callBack,
 			RevocaOrdineInputBean inputBean, Context context) {
-		super();
 		this.callBack = callBack;
 		this.inputBean = inputBean;
 		this.context = context;
@@ -52,85 +55,55 @@
 
 	/**
 	 * Starts revocaOrdine through the titoli service library, with this listener receiving the
-	 * results. The returned task is kept so cancel can reach it.
+	 * results.
 	 */
 	public void execute() {
 		task = ServiceFactory.getInstance(context)
 				.getTitoliServiceLibrary().revocaOrdine(inputBean, this);
 	}
 
-	/* (non-Javadoc)
-	 * @see it.prilano.services.service.IServiceListener#cancel(boolean)
-	 */
 	@Override
 	public void cancel(boolean mayInterruptIfRunning) {
-		// Calling cancel before execute has no task to stop, so it does nothing.
 		if (task != null)
 			task.cancel(mayInterruptIfRunning);
 	}
 
-	/* (non-Javadoc)
-	 * @see it.prilano.services.service.IServiceListener#getContext()
-	 */
 	@Override
 	public Context getContext() {
 		return context;
 	}
 
-	/* (non-Javadoc)
-	 * @see it.prilano.services.service.IServiceListener#clearListener()
-	 */
 	@Override
 	public void clearListener() {
-		// Once the callBack is cleared, none of the callback methods below may run, because each
-		// one dereferences callBack without a check.
 		callBack = null;
 	}
 
-	/* (non-Javadoc)
-	 * @see it.prilano.services.service.IServiceListener#onPreServiceListenerExecute()
-	 */
 	@Override
 	public void onPreServiceListenerExecute() {
 		callBack.onPreResultRevocaOrdine();
 	}
 
-	/* (non-Javadoc)
-	 * @see it.prilano.services.service.IServiceListener#onPostServiceListenerExecute(java.lang.Object)
-	 */
 	@Override
 	public void onPostServiceListenerExecute(String outputBean) {
 		callBack.onResultRevocaOrdine(outputBean);
 	}
 	
-	/* (non-Javadoc)
-	 * @see it.prilano.services.service.IServiceListener#onPostServiceListenerExecute(java.lang.Throwable, it.prilano.services.bean.output.OutputBean)
-	 */
 	@Override
 	public void onPostServiceListenerExecute(
 			Throwable exception, OutputBean outputBean) {
 		callBack.onResultRevocaOrdineException(exception, outputBean);
 	}
 
-	/* (non-Javadoc)
-	 * @see it.prilano.services.service.IServiceListener#onServiceListenerCancelled()
-	 */
 	@Override
 	public void onServiceListenerCancelled() {
 		callBack.onResultRevocaOrdineCancelledAction();
 	}
 
-	/* (non-Javadoc)
-	 * @see it.prilano.services.service.IServiceListener#onServiceListenerMissingConnection()
-	 */
 	@Override
 	public void onServiceListenerMissingConnection() {
 		callBack.onResultRevocaOrdineiMissingConnection();
 	}
 
-	/* (non-Javadoc)
-	 * @see it.prilano.services.service.IServiceListener#getCurrentUserID()
-	 */
 	@Override
 	public String getCurrentUserID() throws Exception {
 		// Always returns null for this operation.
